The photo picker pours the photos of every folder into one long grid, so someone who knows a picture sits in Download or Screenshots still has to scroll past everything else. Let the user narrow the grid to a single folder from the screen's options menu and return to all photos from there. Opening the picker should still show everything, and drawable folders stay out. The choice should survive the screen being recreated, and offer nothing when there are fewer than two folders to pick from. After a successful camera shot the grid goes back to all photos.

The loader callback receives a list of PhotoDirectory objects, each with a name and its photos, and flattens them at once. It clears photos, walks the directories, skips those with a null name or a name whose part before the first hyphen is "drawable", and adds the rest to one list. Once the loop ends, the grouping is gone. Nothing kept by the callback records which folder a photo comes from, so the grid can only ever show everything.

That is the real obstacle to a folder choice: not the grid or the adapter, but the fact that the folder structure is thrown away in the very place where it is known. So the first thing I want is for the callback to keep the directories that pass the filter, and for a separate step to fill the grid from them. Choosing a folder then needs no new query; it is the same refill with one more condition.

I could instead pass the chosen folder to the loader through the args bundle, next to SHOW_GIF, and restart it on each choice. That would mean a fresh load for data I already hold, and it would depend on the loader understanding a new argument, which I have no reason to assume. Filtering in the fragment works with what getName and getPhotos already give.

For the control itself, the options menu fits best. The layout would need a new widget for a spinner or a tab row, while a menu can be built in code by the fragment. FilePickerActivity extends AppCompatActivity and adds this fragment through newInstance, so a fragment menu has a host that can carry it. Whether its theme really shows an action bar or a toolbar set as one still has to be checked; without one the menu has nowhere to appear.

I put the folders in a submenu instead of adding them flat, because a device can have many and the host probably has entries of its own. The submenu's title is the current choice, so the user can tell what the grid is narrowed to. I leave it in the overflow and do not ask for space in the bar, since that could push a host action out. The wording for the unfiltered entry is a constant in the class; moving it to a string resource for translation is a sensible follow-up outside this file.

Folders need an identity, and the name is the only one these lines use. Two directories can share a name, for instance a Camera folder on internal storage and another on a card. Two identical menu entries would be useless, so I collect each name once and let the filter match every directory with that name. Both Camera folders then appear together under one entry, which is probably what a person expects from that label.

Take three directories: Camera with 3 photos, Download with 2, and drawable-hdpi with 4. Today drawable-hdpi is skipped, photos ends up with 5 entries, and there is no way to get fewer. With the new code the callback keeps Camera and Download, no folder is chosen, and the grid again gets the same 5 in the same order. Choosing Download refills photos with 2 entries, and choosing the unfiltered entry brings back 5. The drawable folder never reaches the menu, because names are collected behind the same condition.

Now take two directories both called Camera, with 3 and 2 photos, and nothing else. Today the grid has 5 entries. Under the new code it still has 5, folderNames holds a single name, and the menu adds nothing, since one folder and all photos would be the same set. The same test covers the time before the first load finishes, when the name list is empty. That is also why the callback has to invalidate the menu once the names are known.

The unfiltered entry is recognised by its item id, not by its text. Otherwise a real folder that happened to carry the same label could never be chosen. The folder items are recognised by their group id, and anything outside that group goes to super, which includes the submenu's own item. The checked marks are set before the group becomes exclusive, because on an exclusive group setChecked selects the item whatever value it is passed.

The chosen folder can vanish between loads, because its last photo is deleted or moved. If I kept the filter, the reload would find no match and show the empty view on a device full of photos. So after each load the callback drops a choice that is no longer among the names and falls back to everything. An empty list still shows the empty view exactly as it does now, because that check moves along with the refill.

The camera needs a decision. After a successful shot, onActivityResult calls galleryAddPic and reloads. With Download chosen, the new picture would most likely land in another folder and be missing from the grid, which looks as if the shot was lost. Clearing the choice before the reload avoids that. A cancelled shot does not enter that branch, so the choice stays.

Recreation matters as well, because the fragment can be rebuilt through its no-arg constructor. I save the chosen name in onSaveInstanceState and read it back in onViewCreated before the loader starts. I read it only when there is a saved state, so a view rebuilt on the same instance keeps the field it already has. The first load then checks the restored name like any other. The paths passed to newInstance are handled as before, so the host's call needs nothing new.

Picking a folder also scrolls to the top. From a position deep in the full grid, a shorter list would otherwise open near its end. The photos list is still refilled in place and handed to setData as today, so the instance shared with the adapter stays the same, and I adjust the comments that say a refill happens only on a loader result. Picks made in one folder should survive a switch to another, since the adapter is probably tracking them by path, but I want to confirm that by hand. The local context becomes final because the callback now uses it; going through getActivity there could yield null if the fragment has been detached.

A test should pin the default first: the three-directory example gives 5 photos and an unfiltered menu title. Then choosing Download gives 2, returning gives 5, and two Camera directories yield one entry beside Download, with both sets behind it. It should reload without the chosen folder and expect everything, recreate the fragment with Download chosen and expect 2, and deliver RESULT_OK for REQUEST_TAKE_PHOTO and expect the full grid. A single folder should produce no submenu at all.

@@ -2,7 +2,8 @@
  * Shows the device's photos in a three-column staggered grid with earlier picks marked, and
  * reloads the grid after a successful camera shot. newInstance stores the selected paths, and
  * onViewCreated builds the views, adapter and camera listener and then starts the loader. The
- * loader callback refills the photos list, toggles the empty view and refreshes the adapter.
+ * loader callback keeps the folders it is given, and showPhotos refills the photos list from them,
+ * toggles the empty view and refreshes the adapter. The options menu narrows the grid to one folder.
  * onActivityResult restarts the same loader when the camera request succeeds. The photos list is
  * one instance shared with the adapter.
  */
@@ -18,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,10 +50,27 @@
 
 
     /**
-     * Cleared and refilled in place on every loader result rather than replaced, so the adapter
-     * that was built with it keeps the same instance.
+     * Cleared and refilled in place on every loader result and folder choice rather than replaced,
+     * so the adapter that was built with it keeps the same instance.
      */
     private ArrayList<Photo> photos = new ArrayList<>();
+
+    private static final String ALL_PHOTOS = "All photos";
+    private static final int FOLDER_GROUP = 1;
+    private static final int ALL_PHOTOS_ITEM = 1;
+
+    /**
+     * The directories of the last loader result, without the skipped ones.
+     */
+    private List<droidninja.filepicker.models.PhotoDirectory> folders = new ArrayList<>();
+    /**
+     * Each name in folders once, in the order the loader gave them.
+     */
+    private ArrayList<String> folderNames = new ArrayList<>();
+    /**
+     * Name of the folder the grid is narrowed to, or null for all photos.
+     */
+    private String selectedFolder;
     /**
      * Null until onViewCreated, yet onActivityResult dereferences it.
      */
@@ -61,14 +83,15 @@
     {
         Bundle args = new Bundle();
         args.putBoolean("SHOW_GIF", false);
-        FragmentActivity context = getActivity();
+        final FragmentActivity context = getActivity();
         droidninja.filepicker.cursors.loadercallbacks.FileResultCallback<droidninja.filepicker.models.PhotoDirectory> listener = new droidninja.filepicker.cursors.loadercallbacks.FileResultCallback<droidninja.filepicker.models.PhotoDirectory>()
         {
             @Override
             public void onResultCallback(List<droidninja.filepicker.models.PhotoDirectory> photoDirectories)
             {
-                photos.clear();
-                // Flattens all directories into one list. Because of the split on '-',
+                folders.clear();
+                folderNames.clear();
+                // Keeps the directories that may be shown. Because of the split on '-',
                 // "drawable-hdpi" and "drawable" are skipped but "drawables" is kept, and a
                 // directory with a null name is skipped too.
                 for (droidninja.filepicker.models.PhotoDirectory dir : photoDirectories)
@@ -76,20 +99,21 @@
                     // skip directories whose name starts with "drawable"
                     if (dir.getName() != null && !"drawable".equals(dir.getName().split("-")[0]))
                     {
-                        photos.addAll(dir.getPhotos());
+                        folders.add(dir);
+                        if (!folderNames.contains(dir.getName()))
+                        {
+                            folderNames.add(dir.getName());
+                        }
                     }
                 }
-                // The count is taken after filtering, so a device whose only folders are
-                // drawable-named also shows the empty view.
-                if(photos.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                }else{
-                    emptyView.setVisibility(View.VISIBLE);
+                // A chosen folder that is gone after a reload falls back to all photos.
+                if (!folderNames.contains(selectedFolder))
+                {
+                    selectedFolder = null;
                 }
-                // Passes the same list back and asks for a full redraw, because the list was
-                // changed in place.
-                adapter.setData(photos);
-                adapter.notifyDataSetChanged();
+                showPhotos();
+                // The folder entries are built from the names collected above.
+                context.invalidateOptionsMenu();
             }
         };
         // restartLoader with id 0 replaces any existing loader with that id, so the list is
@@ -106,6 +130,8 @@
         if (requestCode == CameraClickListener.REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK)
         {
             photoManager.galleryAddPic();
+            // The new shot may belong to another folder, so the grid goes back to all photos.
+            selectedFolder = null;
             initPhotoLoader();
         }
 
@@ -124,6 +150,74 @@
             throw new RuntimeException(context.toString()
                     + " must implement PhotoPickerFragmentListener");
         }
+    }
+
+    /**
+     * Refills the grid from the loaded folders. Folders that share the chosen name are shown
+     * together.
+     */
+    private void showPhotos()
+    {
+        photos.clear();
+        for (droidninja.filepicker.models.PhotoDirectory dir : folders)
+        {
+            if (selectedFolder == null || selectedFolder.equals(dir.getName()))
+            {
+                photos.addAll(dir.getPhotos());
+            }
+        }
+        // The count is taken after filtering, so a device whose only folders are
+        // drawable-named also shows the empty view.
+        if(photos.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        }else{
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        // Passes the same list back and asks for a full redraw, because the list was
+        // changed in place.
+        adapter.setData(photos);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        // With fewer than two folders there is nothing to choose between.
+        if (folderNames.size() < 2)
+        {
+            return;
+        }
+        SubMenu folderMenu = menu.addSubMenu(selectedFolder == null ? ALL_PHOTOS : selectedFolder);
+        folderMenu.add(FOLDER_GROUP, ALL_PHOTOS_ITEM, Menu.NONE, ALL_PHOTOS).setChecked(selectedFolder == null);
+        for (String name : folderNames)
+        {
+            folderMenu.add(FOLDER_GROUP, Menu.NONE, Menu.NONE, name).setChecked(name.equals(selectedFolder));
+        }
+        // Made exclusive last, since setChecked on an exclusive group ignores its argument.
+        folderMenu.setGroupCheckable(FOLDER_GROUP, true, true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getGroupId() != FOLDER_GROUP)
+        {
+            return super.onOptionsItemSelected(item);
+        }
+        // Told apart by id, because a real folder could have the same name as the first entry.
+        selectedFolder = item.getItemId() == ALL_PHOTOS_ITEM ? null : item.getTitle().toString();
+        showPhotos();
+        recyclerView.scrollToPosition(0);
+        getActivity().invalidateOptionsMenu();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("SELECTED_FOLDER", selectedFolder);
     }
 
     public interface PhotoPickerFragmentListener
@@ -169,6 +263,11 @@
         adapter = new PhotoGridAdapter(getActivity(), photos, selectedPaths);
         adapter.setCameraListener(new CameraClickListener(this));
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null)
+        {
+            selectedFolder = savedInstanceState.getString("SELECTED_FOLDER");
+        }
+        setHasOptionsMenu(true);
         // Runs last because the loader callback needs emptyView and adapter to be set.
         initPhotoLoader();
 
